The Home tests repeat the same boilerplate at almost every step. The night-mode switch is looked up with a cast five times. Each options-menu item is triggered and then read back through the next started intent in two separate statements. The check that an explicit activity was started is spelled out twice. The two a1_Lainnya buttons are checked with copied lines. The saved-preference checks rely on defaults that are chosen by hand. I want the tests shorter and easier to extend, with every existing check kept, so that adding a menu item or a button takes one line.

The tests in this class exercise a small number of things over and over. There is the night-mode switch, the options menu, the intent that each action starts, and the saved night preference. Each test reaches these through the same long expressions. The switch is fetched with a `(Switch)` cast around `findViewById(R.id.switch1)` once in the start-up test and four times in the night-mode test. The options test repeats one pair of statements six times: it calls `onOptionsItemSelected(new RoboMenuItem(...))` and then calls `shadowOf(home).getNextStartedActivity()` on the next line. Twice that intent is unwrapped with `getComponent().getClassName()` and compared to a class name. The a1_Lainnya test clicks `btn1` and `btn2` with two identical pairs of lines.

None of this is wrong, but it makes the tests read as noise. A new menu item means copying yet another pair of lines. Forgetting the second line of a pair would not fail loudly. Instead the next `getNextStartedActivity()` would pick up a stale intent and blame the wrong item.

The first piece I want is a helper that triggers one menu item and returns what it started. With `select(home, itemId)`, the intent is tied to the item at the call site. Each menu check becomes a single line: `assertView(url, select(home, R.id.menu_materi))`, or `assertStarts(MainActivity.class, select(home, R.id.no_iklan))`. Java evaluates arguments left to right. In the `assertView` calls, `home.getString(...)` therefore runs before the item is triggered, which is harmless because it has no side effects. The order of the selections does not change: `no_iklan`, `menu_materi`, `menu_lainnya`, `menu_rate`, `menu_share`, `menu_update`. The two toast checks still come right after the rate and update selections. They still read `ShadowToast.getTextOfLatestToast()` at the same moment as before. The share case stores the result of `select(home, R.id.menu_share)` in `chooser` and keeps its `ACTION_CHOOSER` and `EXTRA_INTENT` checks unchanged.

The second piece is `assertStarts(Class<?>, Intent)`, which compares `getName()` of the class to `getComponent().getClassName()` of the intent. I make it package-visible and static, like `assertView`. Sibling test classes already call `HomeTest.assertView` and `HomeTest.startHome`, so a sibling that checks an explicit start can use this one the same way. Passing the class instead of a string keeps the call sites refactor-safe and shortens them. The class header comment names `assertView` as the shared helper for view intents. I extend that sentence to mention the new helper, so the comment stays accurate.

For the switch I add `nightSwitch(Home)`. It returns `home.findViewById(R.id.switch1)` and relies on the generic return type, the same way the start-up test already assigns `TabLayout` and `ViewPager` without a cast. Every call site passes a `Home`: `home`, `controller.get()` and `next` are all of that type. A `Home` parameter is therefore enough, and I need no wider activity type or new import. The `Switch` import stays in use through the helper's return type.

The saved-preference checks deserve a closer look. The night test reads `nightPrefs().getBoolean(Home.KeyISNIGHTMODE, false)` after checking the switch. After unchecking it reads the same key with default `true`, and a comment explains that the true default makes the assertion fail if nothing was written. The first check has the same property, just unstated: it expects true and reads with default false. I fold both into `assertSavedNight(boolean expected)`. It asserts `expected` against a read that uses `!expected` as the default. That turns the trick into a rule instead of something each call site must remember. I move the comment onto the helper so it describes both uses.

Two examples show the behaviour stays the same. Suppose the switch is checked and `Home` writes true. Today, `getBoolean(key, false)` returns true and `assertTrue` passes. Under the helper, `getBoolean(key, !true)` returns true, and `assertEquals(true, true)` passes. Now suppose the unchecking path wrote nothing and only the earlier true remained. Today, `getBoolean(key, true)` returns true and `assertFalse` fails. Under the helper, `getBoolean(key, !false)` returns true, and `assertEquals(false, true)` fails. The results match in both directions. The helper also catches the case where nothing was written at all, because the read then returns the opposite of what was expected.

`assertEquals(boolean, boolean)` has no primitive overload in JUnit 4 that fits. The call boxes to `assertEquals(Object, Object)`, which compares `Boolean` values correctly and reports "expected:<true> but was:<false>". That failure message is as informative as a bare `assertTrue` and arguably more so.

The a1_Lainnya test becomes a loop over `new int[] {R.id.btn1, R.id.btn2}`. Each pass performs a click and asserts a view intent for `link_lainnya`. It is still two clicks and two assertions, each reading the next started intent right after its own click. I considered a helper for the banner check as well. The start-up test asserts exactly one child and a `MaxAdView`, while the Lainnya test only asserts that the first child is a `MaxAdView`. Unifying them would mean either dropping the count check or imposing a new count check on the second screen. Neither belongs in a duplication cleanup, so both banner checks stay as they are.

I also looked at whether `select` should be shared beyond this class. Nothing else in the class needs it, and it takes a `Home` and builds a `RoboMenuItem`, so I keep it private. `startHome` and `assertView` keep their signatures and visibility, because the reading, ads-removal and update-check tests call them directly. The `System.gc()` at the top of the night test and the `controller.pause().stop().destroy()` teardown are untouched, as are the comments about recreation and the app-wide default night mode. The `AppCompatDelegate.getDefaultNightMode()` assertions stay exactly where they were.

The remaining edge to check is that every formerly separate statement still runs in the same sequence against the same shadow. `select` uses `shadowOf(home)` on the same `Home` instance that the test passes in, so consumption of started intents is unchanged. A menu item that started nothing would make `select` return null. The following `assertView` or `assertStarts` would then fail with a null pointer exception, just as the inline `getNextStartedActivity().getComponent()` does today. The first test's `assertNull(shadowOf(home).getNextStartedActivity())` stays inline, because it is not about a menu item.

After this cleanup, adding a new menu entry to the tests is one line naming the item and its expected target. Adding a button on the Lainnya screen is one more id in the array. Every assertion the tests made before is still made, in the same order and with the same inputs.

@@ -3,8 +3,8 @@
  * launcher intent and check the tab titles, a row of the first tab, the ad banner and the
  * night-mode switch. They follow the switch through its saved preference, activity recreation and
  * a fresh start, and trigger each options-menu item to inspect the intent and toast it produces.
- * They also check that both buttons of a1_Lainnya open the same link, with assertView shared by
- * these checks for ACTION_VIEW intents.
+ * They also check that both buttons of a1_Lainnya open the same link, with assertView and
+ * assertStarts shared by these checks for ACTION_VIEW intents and explicit activity starts.
  */
 package com.welvevik.rotibul_haddad;
 
@@ -73,7 +73,7 @@
         // Exactly one MaxAdView is added to the banner container at start.
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof MaxAdView);
-        assertFalse(((Switch) home.findViewById(R.id.switch1)).isChecked());
+        assertFalse(nightSwitch(home).isChecked());
         // Nothing else is started at launch, so Home opens no other screen by itself.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -83,27 +83,26 @@
         System.gc(); // AppCompat recreates every live activity on a night-mode change: drop earlier tests' ones
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        ((Switch) home.findViewById(R.id.switch1)).setChecked(true);
+        nightSwitch(home).setChecked(true);
         // The switch writes the choice to the preferences at once, before any recreation.
-        assertTrue(nightPrefs().getBoolean(Home.KeyISNIGHTMODE, false));
+        assertSavedNight(true);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets AppCompat recreate the activity, so the controller now holds a new instance
         // whose switch is still checked.
         assertNotSame(home, controller.get());
-        assertTrue(((Switch) controller.get().findViewById(R.id.switch1)).isChecked());
+        assertTrue(nightSwitch(controller.get()).isChecked());
         // The recreated instance is torn down so the next start does not depend on it.
         controller.pause().stop().destroy();
 
         // a fresh Home, with no saved instance state, reads the choice back from the preferences
         Home next = startHome();
-        assertTrue(((Switch) next.findViewById(R.id.switch1)).isChecked());
+        assertTrue(nightSwitch(next).isChecked());
         // The restored preference also sets the app-wide default night mode, not just the switch.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        ((Switch) next.findViewById(R.id.switch1)).setChecked(false);
-        // Unchecking writes false at once; the true default makes this assertion fail if nothing
-        // was written.
-        assertFalse(nightPrefs().getBoolean(Home.KeyISNIGHTMODE, true));
+        nightSwitch(next).setChecked(false);
+        // Unchecking writes false at once.
+        assertSavedNight(false);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -111,36 +110,44 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Home.MyPREFENCES, Context.MODE_PRIVATE);
     }
 
+    private static Switch nightSwitch(Home home) {
+        return home.findViewById(R.id.switch1);
+    }
+
+    // Reads with the opposite of the expected value as default, so the assertion fails if
+    // nothing was written.
+    private static void assertSavedNight(boolean expected) {
+        assertEquals(expected, nightPrefs().getBoolean(Home.KeyISNIGHTMODE, !expected));
+    }
+
+    // Triggers one options-menu item and returns the intent it started, or null if none.
+    private static Intent select(Home home, int itemId) {
+        home.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void optionsMenuStartsWhatEachItemNames() {
         Home home = startHome();
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.no_iklan));
-        // Each item is checked through the next started intent, which Robolectric hands out in
+        // Each item is checked through the intent it starts, which Robolectric hands out in
         // start order and consumes as it is read.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, select(home, R.id.no_iklan));
+        assertView(home.getString(R.string.link_materi), select(home, R.id.menu_materi));
+        assertStarts(a1_Lainnya.class, select(home, R.id.menu_lainnya));
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_materi));
-        assertView(home.getString(R.string.link_materi), shadowOf(home).getNextStartedActivity());
-
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_lainnya));
-        assertEquals(a1_Lainnya.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate));
-        assertView(home.getString(R.string.link_app), shadowOf(home).getNextStartedActivity());
+        assertView(home.getString(R.string.link_app), select(home, R.id.menu_rate));
         // Rate and update both open the same link_app page but show different toasts.
         assertEquals(home.getString(R.string.bintang), ShadowToast.getTextOfLatestToast());
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = select(home, R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share text sits inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.link_sharesub), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(home.getString(R.string.link_shareBody), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
-        assertView(home.getString(R.string.link_app), shadowOf(home).getNextStartedActivity());
+        assertView(home.getString(R.string.link_app), select(home, R.id.menu_update));
         assertEquals(home.getString(R.string.update), ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,10 +157,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((ViewGroup) lainnya.findViewById(R.id.adbanner)).getChildAt(0) instanceof MaxAdView);
 
-        lainnya.findViewById(R.id.btn1).performClick();
-        assertView(lainnya.getString(R.string.link_lainnya), shadowOf(lainnya).getNextStartedActivity());
-        lainnya.findViewById(R.id.btn2).performClick();
-        assertView(lainnya.getString(R.string.link_lainnya), shadowOf(lainnya).getNextStartedActivity());
+        for (int button : new int[] {R.id.btn1, R.id.btn2}) {
+            lainnya.findViewById(button).performClick();
+            assertView(lainnya.getString(R.string.link_lainnya), shadowOf(lainnya).getNextStartedActivity());
+        }
     }
 
     static void assertView(String url, Intent intent) {
@@ -161,4 +168,8 @@
         // Compares parsed Uris, so the link strings must match exactly.
         assertEquals(Uri.parse(url), intent.getData());
     }
+
+    static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
